The Compose wrapper for the multi-line navigation list item lets a caller react to a tap, but there is no way to react to a long press. Screens that want press-and-hold on a row, for example to start a selection, have no supported route to it. Let callers optionally supply a long-press action next to the tap action. A handled long press must not also count as a tap, and withdrawing the action on a later recomposition must really switch it off. Existing calls, including those passing the tap action as a trailing lambda, must behave as before. Include a preview of such a row.

The composable takes one gesture callback today, `onClick`, and the `update` lambda hands it to the view with `onClick?.let { click -> listItem.setOnClickListener { click() } }`. Nothing there concerns a long press. If a caller passes an `onClick` that opens a detail screen and the user holds the row for a second, the view has no long-press handler from this wrapper, so lifting the finger simply counts as a tap and the detail screen opens.

A caller could try to work around this with a gesture modifier on the outside, since `modifier` is accepted. That is a poor fit: the row is a real Android View that handles its own touches once it is clickable, so a Compose gesture detector around it would probably compete with the view for the same events. The View already has long-press support with correct timing and haptics, so the natural step is to expose it the way `onClick` is exposed: a nullable `onLongClick: (() -> Unit)?` that defaults to null and is wired in `update`.

Where the parameter goes matters more than it seems. `onClick` is the last parameter, so a call may give it as a trailing lambda. If I put `onLongClick` after it, such a call would still compile, because both have the same type, but its lambda would silently become the long-press action and the tap would do nothing. Placing `onLongClick` directly before `onClick` keeps trailing lambdas bound to the tap. The cost falls on a call that passes every argument by position right through to `onClick`, which is very unlikely with a list of optional parameters this long. I prefer that to the trailing-lambda trap, and I record the reason in the KDoc so nobody reorders them later.

The platform listener returns a Boolean, and I always return true. Returning false would tell the view that the long press was not handled, and the release would then go on to trigger the click as well. With true, the view gives its haptic feedback and suppresses the tap. I keep the public callback as plain `() -> Unit` rather than exposing that Boolean, which matches `onClick` and removes a way to get it wrong.

The null case needs care. Copying the `?.let` pattern would leave the old listener on the view when the caller goes from a handler back to null, because the same view lives across recompositions. For a long press that is a likely situation: a row may offer it only until selection mode begins. So I push null through explicitly. One more trap sits there: `setOnLongClickListener` marks the view long-clickable even when its argument is null, and accessibility services may then announce an action that does nothing. Setting `isLongClickable = false` has to come after the call, not before it.

Two inputs show the difference. With an `onClick` that opens details and an `onLongClick` that starts selection, a hold starts selection once and the release does not open details, while a short tap still opens details. If the next recomposition passes null for `onLongClick`, the listener becomes null and `isLongClickable` is false, so the same hold ends in an ordinary tap again, exactly as it does today.

I leave the behaviour of `onClick` alone. It still stays on the view once set, even if the caller later passes null. Changing that would alter results for existing callers and is a separate question, so the KDoc states the difference between the two callbacks. For rows that never pass `onLongClick`, the else branch only restates the View default, provided that the list item does not make itself long-clickable internally, which I still have to check.

A test should perform a long click and assert that only the long-press callback runs, then recompose with null and assert that `isLongClickable` is false and the callback no longer fires. It should also compile a call with a trailing lambda and check that a tap reaches it. The new preview passes both callbacks with empty bodies, so the gestures can be tried on a typical row with a label and a description.

@@ -46,6 +46,10 @@
 /**
  * Resource ids default to 0 and drawables to null, so both icon slots start empty unless set; the
  * four Color parameters are nullable so that null means "do not touch the view's color".
+ *
+ * onLongClick runs when the row is pressed and held, and such a press does not trigger onClick as
+ * well. Going back to null takes the handler off the view, unlike onClick, which stays once set.
+ * It is declared before onClick so that a trailing lambda keeps binding to the tap handler.
  */
 @Composable
 fun SumUpMultiLineNavigationListItem(
@@ -81,6 +85,7 @@
     isDividerVisible: Boolean = true,
     isTrailingVisible: Boolean = true,
     isMultilineDescription: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Setter order matters: the resource id is applied before the Drawable for both icon slots, so
@@ -119,6 +124,19 @@
             listItem.setTrailingVisibility(isTrailingVisible)
             listItem.setTierIndicator(tierIndicatorType, tierIndicatorSize)
             onClick?.let { click -> listItem.setOnClickListener { click() } }
+            // A null onLongClick is pushed as well, so a withdrawn handler does not linger on the
+            // view. setOnLongClickListener marks the view long-clickable even when it is given
+            // null, which is why the flag is reset after the call.
+            if (onLongClick != null) {
+                listItem.setOnLongClickListener {
+                    onLongClick()
+                    // Report the press as handled, otherwise the release would count as a tap.
+                    true
+                }
+            } else {
+                listItem.setOnLongClickListener(null)
+                listItem.isLongClickable = false
+            }
         },
     )
 }
@@ -268,6 +286,24 @@
         description = "Description",
         tierIndicatorType = SumUpTierIndicatorType.Plus,
         tierIndicatorSize = SumUpTierIndicatorSize.M
+    )
+}
+
+/**
+ * Accepts both a tap and a long press, for trying out the two gestures in interactive mode.
+ */
+@Preview
+@Composable
+private fun MultilineNavigationLongClickPreview() {
+    // Both handlers are empty; passing them is enough to make the row clickable and
+    // long-clickable.
+    SumUpMultiLineNavigationListItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Navigation: Multi-line, long click",
+        label = "Label",
+        description = "Press and hold",
+        onLongClick = {},
+        onClick = {}
     )
 }
 
